In updateDateTagsCoroutine, working out an image's original day is tangled up with adding untagged images to the calendar album, and the current-time fallback and target day are each spelled out twice. Make the per-image flow easier to follow, without changing any stored result or refresh.

The value of date comes out of an if/else whose first branch does two unrelated jobs. It creates a Date for the untagged image, then builds an AlbumImagesEntity, inserts it and its relation, and finally hands back nowDate. The other branch has its own fallback, folderMapping.date ?: Date(). So the rule "no known date means now" exists twice, and a reader has to go through the database work to see that both branches agree on it.

A single folderMapping?.date ?: Date() covers both cases, which leaves the album insertion as a plain if with no result. I put the date before that if, because today nowDate is also taken before the insert. The condition has to stay folderMapping == null and must not become a check on the date: a tag that exists with a null date gets the current time but no album insertion. The one-element albumImageIds local adds nothing, so the list can be built in the call.

The target day has a similar problem. Three separate field writes do what Calendar.set(year, month, day) does in one call, and calendar2.time is read once for the DateTagEntity and again for the second refreshDay. Naming it targetDate makes that pair read as the original day and the target day. Sharing the Date instance should be harmless: refreshDay already receives a tag's own date object, and it probably only reads it.

Take a tag dated 31 March 2024 18:30 with day 30, month 3, year 2024. Both forms give 30 April 2024 18:30, since the calendar resolves its fields only when time is read, and the hour and minute are untouched. Month stays zero-based, and the argument order of set is the one thing to get right. A test should pin down that example, plus the untagged image and the null-dated tag, checking that only the untagged one reaches insertAlbumImage.

@@ -31,30 +31,25 @@
             val weldevikImage = item.weldevikImageEntityModel.weldevikImageEntity; val folderMapping = item.weldevikImageEntityModel.dateTagEntity
             // An untagged image uses the current time as its original date, and a tag with a null
             // date falls back to the current time as well.
-            val date = if (folderMapping == null) {
-                val nowDate = Date()
+            val date = folderMapping?.date ?: Date()
+            if (folderMapping == null) {
                 // Images without a date tag are first added to the calendar album
                 val albumImagesEntity = AlbumImagesEntity(
                     null, null, null, null, null, weldevikImage.uid,
                     calendarAlbumId, 2 or 4 or 8 or 16 or 32
                 )
                 val albumImageId = WeldevikDatabaseClient.getInstance().insertAlbumImage(albumImagesEntity)
-                val albumImageIds = listOf(albumImageId)
                 WeldevikDatabaseClient.insertAlbumImageRelations(
                     albumImagesEntity.albumId ?: 0L,
-                    albumImageIds
+                    listOf(albumImageId)
                 )
-                nowDate
-            } else {
-                folderMapping.date ?: Date()
             }
             val calendar2 = Calendar.getInstance()
             calendar2.time = date
-            calendar2[Calendar.DAY_OF_MONTH] = day
-            // month is written into Calendar.MONTH, so callers must pass it zero-based.
-            calendar2[Calendar.MONTH] = month
-            calendar2[Calendar.YEAR] = year
-            val dateTagEntity = DateTagEntity(calendar2.time, Date(), 1)
+            // Only the day changes, the time of day stays. Callers must pass month zero-based.
+            calendar2.set(year, month, day)
+            val targetDate = calendar2.time
+            val dateTagEntity = DateTagEntity(targetDate, Date(), 1)
 
             val folderId = WeldevikDatabaseClient.getInstance().getBackgroundIdByColor(dateTagEntity)
             WeldevikDatabaseClient.getInstance().setAlbumImageDateTag(
@@ -74,7 +69,7 @@
             // Refreshes the image's previous day (today for untagged images) and then its target
             // day.
             calendarRepository.refreshDay(date)
-            calendarRepository.refreshDay(calendar2.time)
+            calendarRepository.refreshDay(targetDate)
 
         }
     }
